Token expiry is never recorded, although a preference key for it already exists. In a new process the auth code is always null, so register fails the live-token callback and opens the Douyin authorization screen every time, even when a token saved minutes ago is still good. The expiry that the token response reports should be saved with the token. When no code is held but the saved token is known to be still valid, with a short safety margin, it should be reported as a success and no authorization started. Tokens saved without a known expiry should behave as today.

Today the helper persists two things after a successful exchange: the access token under KEY_TOKEN and the open id under KEY_TOKEN_OPEN_ID. The constructor restores both, but the auth code is never saved, so in every new process mAuthCode starts as null. Both register and callDouyinAuth decide everything on that one field. With no code, register calls onFailed with "douyin auth code is null" and then starts authorization, even though mToken may hold a perfectly usable token restored from preferences.

The comment above callDouyinAuth explains why the stored token is ignored: it may have expired. That is the real gap. The class already declares KEY_EXPIRE_AT as "expire_at" but never writes or reads it, so the helper cannot tell a fresh token from a stale one. The fix follows from that. I will record when the token stops being valid, and use a token only when that moment is known and still ahead.

In the success branch of onResponse I read expires_in from the same data object that yields access_token and open_id. It is a number of seconds. I turn it into an absolute wall-clock time, System.currentTimeMillis() plus expiresIn times 1000, store it in a new field mExpireAt, and write it next to the token with editor.putLong(KEY_EXPIRE_AT, mExpireAt) before the existing apply. I store an absolute time rather than the raw seconds because a relative value means nothing after the process restarts. If expires_in is missing or not positive, optLong falls back to 0 and I store 0. That means "unknown", not "expired at the epoch".

The constructor restores mExpireAt with sp.getLong(KEY_EXPIRE_AT, 0), next to the token and open id, and its comment changes to say that three values are restored. Preferences written before this change have no expire_at entry. They therefore load as 0, and that falls into the same "unknown" case. The existing keys and their string values stay as they are. The new entry is a long under a key that nothing wrote before, so there is no type clash with saved data.

The check itself goes into a new public method, hasValidToken. It is true only when mToken is non-empty, mExpireAt is above 0, and the current time plus EXPIRE_MARGIN_MS is still below mExpireAt. The margin is one minute. Without it, a token with a few seconds left could be handed to the live SDK and lapse right away. I put the margin in a named constant beside the new field so it can be tuned in one place. Treating an unknown expiry as invalid is deliberate. It keeps the old caution for legacy and externally set tokens, and it means no existing install suddenly skips authorization on a token of unknown age.

In register, the no-code branch first asks hasValidToken. If the answer is yes, it reports success and returns without starting authorization. The success report mirrors the one in onResponse: onSuccess with the injector's getTokenInfo, sent only when both callback and injector are non-null. getTokenInfo probably builds its info from getToken and getOpenId, which now return the restored values. If hasValidToken is false, the branch is unchanged: onFailed with the same message, then callDouyinAuth when an activity was passed. The branch where a code is held is untouched. It still checks mIsLoading and calls obtainToken, so a fresh code always wins over a saved token. setAuthCode is untouched as well.

callDouyinAuth is public and may be called on its own, so its condition gets the same rule. It authorizes only when there is no auth code and hasValidToken is false, and its comment is reworded to match. Without this, a direct call would still open the authorization screen while register had just reported success for the same token.

setToken only writes the in-memory field. An expiry left over from an earlier token would wrongly vouch for whatever token is set by hand, so setToken now also resets mExpireAt to 0, and I document that on it. The side effect is that calling setToken even with the same token drops the known expiry until the next successful exchange. I accept that because it errs toward reauthorizing. setOpenId does not affect validity and stays as is. I add getExpireAt so callers can inspect the stored time. The header comment is updated to describe the new register behaviour and the restored expiry.

I considered two alternatives. One is to persist the auth code so the existing code-based path works across restarts. But a Douyin code is single-use, so re-sending it would fail every time. The other is to have getToken return null once the token has expired. That would quietly change what LiveHostTokenInjectAuth receives from getToken, which the task does not ask for. Keeping the decision in register and callDouyinAuth leaves getToken and getOpenId returning exactly what they return today.

Here is a worked example. Suppose the exchange succeeds when currentTimeMillis is 1,000,000 and the response holds expires_in 86400. mExpireAt becomes 1,000,000 + 86,400,000 = 87,400,000, and that value is saved. In a new process at time 50,000,000, register is called with no code. Today that gives onFailed and the authorization screen. Now 50,000,000 + 60,000 is below 87,400,000, so onSuccess fires with the injector's token info and nothing else happens. At time 87,350,000 the sum is 87,410,000, which is not below 87,400,000. The token is treated as expired, and the old failure-plus-authorization path runs. Second case: preferences saved before the change, with no expire_at. mExpireAt loads as 0, hasValidToken is false, and register behaves exactly as it does today.

One threading note. mExpireAt is written on the OkHttp callback thread and read on the caller's thread, just like mToken and mOpenId. I keep it a plain field to match them, since a briefly stale read only causes an extra authorization or a fail-and-retry. If the injector is null while the callback is set, the saved-token path reports nothing. That matches what onResponse already does on success.

Tests should pin down several things. The expiry must be computed from expires_in and persisted under KEY_EXPIRE_AT, and the value 0 must be stored when expires_in is absent. hasValidToken must be false for an empty token, for an expiry of 0, and inside the one-minute margin, and true beyond it. register without a code must call onSuccess and skip authorization when the token is valid, and must keep the old onFailed message and authorization otherwise. setToken must clear the expiry, and callDouyinAuth must not authorize while a valid token is held.

@@ -2,8 +2,9 @@
  * Exchanges a Douyin OAuth authorization code for an access token and open id, keeps both in
  * memory and in private shared preferences, and reports the outcome to a live-token refresh
  * callback. One lazily created instance is shared, and its constructor restores the last saved
- * token and open id. register stores the caller's injector and callback, then either starts
- * authorization when no code is held or requests a token unless a request is already pending.
+ * token, open id and token expiry. register stores the caller's injector and callback; when no
+ * code is held it reports a saved token that is known not to have expired, and otherwise starts
+ * authorization, and when a code is held it requests a token unless a request is already pending.
  * setAuthCode stores a code and requests a token at once, reporting to whatever register last
  * stored, so register must run first for the result to reach a callback.
  */
@@ -49,6 +50,16 @@
     public WeakReference<Activity> mActivityWR;
     public String mToken;
     public String mOpenId;
+    /**
+     * Wall-clock time in milliseconds at which mToken stops being valid, or 0 when unknown, for
+     * example for a token saved before expiry was tracked or set through setToken.
+     */
+    public long mExpireAt;
+    /**
+     * A token is treated as expired this long before its recorded expiry, so it is not handed out
+     * just before it lapses.
+     */
+    public static final long EXPIRE_MARGIN_MS = 60 * 1000L;
     public String mAuthCode;
     /**
      * Set before each token request and cleared in both network callbacks, so register skips
@@ -64,10 +75,11 @@
     public DouyinHelper() {
         mClient = new OkHttpClient();
         sp = NTAdSDK.getAppContext().getSharedPreferences("douyin_token", Context.MODE_PRIVATE);
-        // Only token and open id are restored; the auth code is never persisted, so it is null in
-        // every new process until setAuthCode runs.
+        // Token, open id and expiry are restored; the auth code is never persisted, so it is null
+        // in every new process until setAuthCode runs.
         mToken = sp.getString(KEY_TOKEN, null);
         mOpenId = sp.getString(KEY_TOKEN_OPEN_ID, null);
+        mExpireAt = sp.getLong(KEY_EXPIRE_AT, 0);
     }
 
     public static DouyinHelper getInstance() {
@@ -118,9 +130,15 @@
                         if (jo.optInt("error_code", -1) == 0) {
                             mToken = jo.optString("access_token", null);
                             mOpenId = jo.optString(KEY_TOKEN_OPEN_ID, null);
+                            // expires_in is in seconds; a missing or non-positive value leaves
+                            // the expiry unknown, so the token is never reused without a code.
+                            long expiresIn = jo.optLong("expires_in", 0);
+                            mExpireAt = expiresIn > 0
+                                    ? System.currentTimeMillis() + expiresIn * 1000L : 0;
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putString(KEY_TOKEN, mToken);
                             editor.putString(KEY_TOKEN_OPEN_ID, mOpenId);
+                            editor.putLong(KEY_EXPIRE_AT, mExpireAt);
                             editor.apply();
                             // Success is reported only when both callback and injector are set;
                             // getTokenInfo rebuilds the info from the token just stored, and
@@ -143,10 +161,11 @@
         });
     }
 
-    // Starts the Douyin authorization only when no auth code is available; a stored token may have
-    // expired, so it does not count.
+    // Starts the Douyin authorization only when no auth code is available and no stored token is
+    // known to be still valid; a token with an unknown or past expiry does not count.
     public void callDouyinAuth(Activity activity) {
-        if (TextUtils.isEmpty(DouyinHelper.getInstance().getAuthCode())) {
+        if (TextUtils.isEmpty(DouyinHelper.getInstance().getAuthCode())
+                && !DouyinHelper.getInstance().hasValidToken()) {
             DouYinOpenApi douyinOpenApi = DouYinOpenApiFactory.create(activity);
             Authorization.Request request = new Authorization.Request();
             request.scope = "user_info";
@@ -173,9 +192,16 @@
         mActivityWR = new WeakReference<>(activity);
         this.mDPLiveTokenRefreshCallback = mDPLiveTokenRefreshCallback;
         this.mLiveHostTokenInjectAuth = mLiveHostTokenInjectAuth;
-        // Without a code the callback fails at once and authorization is started; the token
-        // request happens later, through setAuthCode.
+        // Without a code, a saved token that is known not to have expired is reported as success
+        // and no authorization is started. Otherwise the callback fails at once and authorization
+        // is started; the token request happens later, through setAuthCode.
         if (TextUtils.isEmpty(mAuthCode)) {
+            if (hasValidToken()) {
+                if (mDPLiveTokenRefreshCallback != null && mLiveHostTokenInjectAuth != null) {
+                    mDPLiveTokenRefreshCallback.onSuccess(mLiveHostTokenInjectAuth.getTokenInfo());
+                }
+                return;
+            }
             if (mDPLiveTokenRefreshCallback != null) {
                 mDPLiveTokenRefreshCallback.onFailed(new Exception("douyin auth code is null"));
             }
@@ -206,8 +232,26 @@
         this.mOpenId = mOpenId;
     }
 
+    /**
+     * Sets the token in memory only. Its expiry is unknown, so hasValidToken stays false for it
+     * until a token request succeeds.
+     */
     public void setToken(String mToken) {
         this.mToken = mToken;
+        this.mExpireAt = 0;
+    }
+
+    public long getExpireAt() {
+        return mExpireAt;
+    }
+
+    /**
+     * True when a token is held and its expiry is known and lies more than EXPIRE_MARGIN_MS in the
+     * future. A token with unknown expiry is not trusted, since it may already have lapsed.
+     */
+    public boolean hasValidToken() {
+        return !TextUtils.isEmpty(mToken) && mExpireAt > 0
+                && System.currentTimeMillis() + EXPIRE_MARGIN_MS < mExpireAt;
     }
 
 }
